Child adapters inside a composite list do not get the lifecycle callbacks they would get if set on the RecyclerView directly. A child added while the list is already attached never hears about the attach, yet it is still told about the later detach. No child hears when one of its rows is recycled, fails to recycle, or enters or leaves the window, so cleanup written there never runs. Each child should receive matching attach and detach calls whenever it is added, plus these row callbacks for its own rows only, including deciding what happens when recycling fails.

The composite stands between a RecyclerView and several child adapters, so a child only learns what the composite passes on. Today it passes on creating, binding, attaching and detaching. Two holes follow from that, and they share a cause: the forwarding is written for a fixed set of children and for list-level events only.

The first hole is in addAdapters. It appends the given adapters to the list and does nothing else. The attach callback loops over the children that exist at the moment the RecyclerView attaches, so a child appended afterwards is not in that loop and nothing replays the event for it. The detach callback loops over whatever the list holds at that later time, which does include the newcomer. The late child therefore sees a detach with no attach before it.

Take a composite with children A and B attached to one RecyclerView, and then add C. Under the present lines A and B each have one attach call and C has none; when the RecyclerView detaches, all three get one detach call. If C keeps the RecyclerView from its attach callback, say to start a scroll listener, that field is still null when its detach code tries to use it. With the new lines C gets its attach call inside addAdapters, and the count is one attach and one detach for each child.

The second hole is about holders. RecyclerView reports recycling, failed recycling and window attachment to the adapter it was given, and that adapter is the composite. The class overrides none of those methods, so the framework defaults run: three do nothing and onFailedToRecycleView returns false. A child that cancels an image load in onViewRecycled or stops an animation in onViewDetachedFromWindow has code that works alone and is silently dead in here.

For the attach side I need the composite to remember which RecyclerViews it is attached to. One nullable field would be the smallest thing, but an adapter may legally serve more than one RecyclerView, and the existing callback already handles that case by forwarding every call. So I keep a set, add to it on attach, remove from it on detach, and have addAdapters replay an attach for each member.

I hold that set weakly. An adapter is often kept by a fragment longer than its view, and not everyone clears the adapter when the view goes away. A strong reference here would be one more way to keep a dead view tree in memory. While a RecyclerView is really in use its window holds it strongly, so a weak entry does not vanish early.

The constructor calls addAdapters as well, so initialisation order matters. Field initialisers run before the constructor body, which means the set exists and is empty at that point. The replay loop then does nothing, and children passed at construction get their attach call from the ordinary loop, once and not twice.

For the holder callbacks the question is which child owns a holder. Asking the positions converter is tempting, because binding does exactly that. But by the time a holder is recycled its row may be gone, and RecyclerView can report no position for it at all. Even a valid position might already map to another child after the data has changed. A position is the wrong key for something that happens at the end of a row's life.

The view type is the other candidate, since types are shifted per child. That breaks down once a composite is itself a child of another composite: the holder carries the outermost type, and the inner one would do its arithmetic on a number that still includes the outer shift. It would also claim holders that a subclass creates for rows of its own, and handing those to a child would probably end in a ClassCastException.

Binding already knows the answer, because onBindViewHolder has just looked up the child. So I record the pair there, holder to child, right before bindAdapterHolder runs. The cast to an adapter of plain view holders is unchecked, like the one bindAdapterHolder is described as making, and it is safe for this use: the child has taken this same holder in its own bind method, so its recycling methods accept it too. Recording at bind also copes with a holder that comes from a shared pool and was created by another adapter, which recording at creation would miss. In the nested case each level records its own direct child, and the callback travels down one level at a time.

As an example, suppose the converter resolves a position to adapter index 1 and relative position 4. Present lines bind the holder through child 1 at position 4, and when it is recycled child 1 hears nothing. With the new lines the same bind also stores child 1 as the owner, and onViewRecycled reaches child 1 exactly once with that holder, while child 0 is not called. If child 1 returns true from onFailedToRecycleView, the composite now returns true as well, where today the answer is always the default false.

The map has weak keys, so holders that RecyclerView drops do not pile up. I do not clear entries on recycle or on detach, because RecyclerView may still hand back remaining holders after it has told the adapter to detach, and those should reach their child too. A later bind simply overwrites the entry. A holder with no entry gets only the superclass behaviour, which is what every holder gets today. All of this runs on the main thread, so no locking is needed.

Callers should be fine. PermissionedAddressBookAdapter overrides onCreateViewHolder and calls super.onBindViewHolder, so rows it delegates that way are recorded; anything it binds entirely by itself is left alone. What I still want to check is whether any code calls a late child's attach method by hand to work around the gap, since that child would now hear it twice. Children that read an adapter position inside the new callbacks also deserve a glance, because the framework's value is the absolute one for the whole list.

Tests should pin the symmetry and the routing. One adds a child after attach and expects a single attach with the same RecyclerView, then a single detach; a variant adds the child after the detach and expects no call until the next attach. Another uses two recording children, binds a holder through the second, fires all four holder callbacks and expects only the second to see them, with its answer returned from onFailedToRecycleView. A last one fires them for a holder that was never bound and expects no child to be called and false to come back.

@@ -3,8 +3,9 @@
  * absolute position to a child index and a relative position, and it also receives the data
  * observers registered on this adapter. View types are shifted by 10000 for each child index and
  * item ids by the index shifted left 32 bits, so values from different children do not collide.
- * onCreateViewHolder undoes the type shift before delegating, and attach and detach callbacks are
- * passed to every child.
+ * onCreateViewHolder undoes the type shift before delegating. RecyclerView attach and detach
+ * callbacks are passed to every child, including one added while the list is already attached,
+ * and view holder callbacks go to the child that bound the holder.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +50,16 @@
      * so existing indices stay as they are.
      */
     private final List<RecyclerView.Adapter<? extends RelativePositionViewHolder>> adapters = new ArrayList<>();
+    /**
+     * RecyclerViews this adapter is attached to at the moment; a child added later is told about
+     * them. Held weakly, so a view dropped without a detach is not kept alive from here.
+     */
+    private final Set<RecyclerView> attachedRecyclerViews = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+    /**
+     * The child that last bound each holder. Neither the position nor the view type of a holder
+     * is a safe way back to its child once the holder is being recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>> holderOwners = new WeakHashMap<>();
 
     @Nullable
     private final S extraData;
@@ -60,8 +75,18 @@
         this(positionsConverter, null, adapters);
     }
 
+    /**
+     * Appends children. If this adapter is already attached, the new children get their attach
+     * callback here, so that the later detach callback has a counterpart.
+     */
     public final void addAdapters(RecyclerView.Adapter<? extends RelativePositionViewHolder>... adapters) {
         this.adapters.addAll(Arrays.asList(adapters));
+        // Nothing is attached yet when the constructor calls this.
+        for (RecyclerView.Adapter<? extends RelativePositionViewHolder> adapter : adapters) {
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                adapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
     }
 
     protected ListPositionsConverter getPositionsConverter() {
@@ -181,6 +206,8 @@
         int adapterIndex = positionInfo.getAdapterIndex();
         int relativePosition = positionInfo.getRelativePosition();
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getAdapters().get(adapterIndex);
+        // Remembered so that the holder's later callbacks reach the same child.
+        holderOwners.put(holder, (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter);
         bindAdapterHolder(adapter, holder, relativePosition);
     }
 
@@ -198,9 +225,51 @@
         return adapters;
     }
 
+    /**
+     * Like the other holder callbacks below, goes to the child that last bound the holder. A
+     * holder no child has bound gets only the default handling.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = holderOwners.get(holder);
+        if (owner != null) {
+            // The child decides whether the holder is recycled anyway.
+            return owner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         for (RecyclerView.Adapter<? extends RelativePositionViewHolder> adapter : adapters) {
             adapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -209,6 +278,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
         for (RecyclerView.Adapter<? extends RelativePositionViewHolder> adapter : adapters) {
             adapter.onDetachedFromRecyclerView(recyclerView);
         }
